When a graph config reads from several remote locations that the engine does not allow, the remote-loading check only reports the first one. Someone fixing the config or the engine's allowed remote loading locations has to fix that one, retry, and discover the next one, over and over. Tools that validate a config before loading also cannot show the full picture.

The check should also be able to list every remote location that is not allowed, in config order. The existing check must keep returning exactly the same error, for the same first location, as today.

Today checkIfFileSystemAllowsRemoteLoading walks the list of locations, skips null entries and local ones (no scheme, "file", or a drive letter, as decided by isRemote), and tests each remote one against every allowed location through liesUnder. As soon as one remote location matches none of them, it builds an IllegalArgumentException with the REMOTE_LOADING_LOCATION_NOT_ALLOWED message for that location and returns it. The loop never goes on past that point, so the method cannot tell anyone about the other offending locations.

That is the gap. A partitioned graph can easily have a dozen vertex and edge providers, and a file graph has its single file plus vertex and edge files, all collected by getUris. If three of them point at a bucket or cluster path that is not in the allowed list, the user sees one of them per attempt. A listing of all of them is what a user or a validation tool needs.

I want a public method, getDisallowedRemoteUris, taking the same engine config and location list and returning every remote location that is not allowed, in the order of the input, with duplicates kept. Keeping input order means the first element is exactly the location the old loop would have stopped at, so checkIfFileSystemAllowsRemoteLoading can be rebuilt on top of it: if the list is empty, return an empty Optional, otherwise return the same exception with the same message key for the first element. Callers that use the check today get the same Optional, the same exception type and the same message for the same location. The only difference is that the check now tests all locations instead of stopping early. liesUnder and isRemote have no side effects, so that costs a few extra URI parses and changes nothing observable.

I considered adding a second check that reports all locations in one exception, but that would need a new message key, and the message catalogue lives elsewhere. Returning plain strings leaves the presentation to the caller, who may want one line per location or a single summary. I also considered just having the existing method collect into a list internally and changing its return type, but ConfigUtils stores the result in an Optional of IllegalArgumentException, so the signature has to stay.

The matching of one location against the allowed list moves into a small private helper, isAllowed, which loops over the allowed locations and asks liesUnder for each. That keeps the new listing method flat; the lambda it replaces captured only uri, not the reassigned allowedLocations variable. The semantics are identical to the noneMatch it replaces: a location is allowed exactly when at least one allowed location contains it after normalization.

Edge cases stay as they are. A null list of allowed locations is still treated as empty, so every remote location is then disallowed. Null entries and local locations are never listed. A location that is not a valid URI still fails liesUnder and is therefore listed, just as it is rejected today. An empty input yields an empty list, and the check then returns empty. The returned list is a fresh ArrayList, so callers may modify it without touching anything shared.

As an example, take allowed locations [hdfs://cluster/data] and the locations [hdfs://cluster/data/v.csv, s3://bucket/e.csv, /tmp/x.csv, hdfs://cluster/other/e.csv]. Today the check returns an error naming s3://bucket/e.csv and says nothing about the last entry. With the new lines getDisallowedRemoteUris returns [s3://bucket/e.csv, hdfs://cluster/other/e.csv], and the check still returns the error naming s3://bucket/e.csv. With the locations [C:/graphs/v.csv, file:/tmp/e.csv], both lists come out empty and the check returns empty, as before.

The class comment and the javadoc of the check mention the listing so readers find it. A test should pin down the order and duplicates of the listed locations, the exclusion of null and local entries, the behaviour with a null allowed list, and that the check's error message names the same location it names today when several are disallowed.

@@ -19,7 +19,8 @@
 /**
  * Finds the locations a graph config reads from and checks the remote ones against the locations
  * the engine allows remote loading from. A location without a scheme, with the scheme "file" or
- * with a drive letter is local and always allowed.
+ * with a drive letter is local and always allowed. Besides the check, which reports the first
+ * location that is not allowed, all such locations can be listed at once.
  */
 public final class PathSanitizerUtils {
 
@@ -67,24 +68,43 @@
    * Checks that each remote location lies under one of the engine's allowed remote loading
    * locations (equal to it, or below it after normalization, so ".." cannot leave it).
    *
-   * @return the error for the first location that is not allowed, or empty when all are
+   * @return the error for the first location that is not allowed, or empty when all are; see
+   *     {@link #getDisallowedRemoteUris} to get all locations that are not allowed
    */
   public static Optional<IllegalArgumentException> checkIfFileSystemAllowsRemoteLoading(
+      AbstractEngineConfig engineConfig, List<String> uris) {
+    List<String> disallowed = getDisallowedRemoteUris(engineConfig, uris);
+    if (disallowed.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(new IllegalArgumentException(
+        ErrorMessages.getMessage("REMOTE_LOADING_LOCATION_NOT_ALLOWED", disallowed.get(0))));
+  }
+
+  /**
+   * Lists every remote location that does not lie under one of the engine's allowed remote
+   * loading locations, so that all of them can be reported or fixed at once. Local locations and
+   * null entries are never listed.
+   *
+   * @return the locations that are not allowed, in the order of {@code uris} and with duplicates
+   *     kept, or an empty list when all are allowed
+   */
+  public static List<String> getDisallowedRemoteUris(
       AbstractEngineConfig engineConfig, List<String> uris) {
     List<String> allowedLocations = engineConfig.getAllowedRemoteLoadingLocations();
     if (allowedLocations == null) {
       allowedLocations = Collections.emptyList();
     }
+    List<String> disallowed = new ArrayList<>();
     for (String uri : uris) {
       if (uri == null || !isRemote(uri)) {
         continue;
       }
-      if (allowedLocations.stream().noneMatch(location -> liesUnder(uri, location))) {
-        return Optional.of(new IllegalArgumentException(
-            ErrorMessages.getMessage("REMOTE_LOADING_LOCATION_NOT_ALLOWED", uri)));
+      if (!isAllowed(uri, allowedLocations)) {
+        disallowed.add(uri);
       }
     }
-    return Optional.empty();
+    return disallowed;
   }
 
   private static boolean isRemote(String uri) {
@@ -94,6 +114,15 @@
     }
     String scheme = matcher.group(1);
     return scheme.length() > 1 && !scheme.equalsIgnoreCase("file");
+  }
+
+  private static boolean isAllowed(String uri, List<String> allowedLocations) {
+    for (String location : allowedLocations) {
+      if (liesUnder(uri, location)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean liesUnder(String uri, String location) {
